Processing every field-level timestamp in a table reads the whole table into memory before the callback sees its first row. For a large table that means one object per row held at once, so memory use grows with the row count. Bulk processing should hold the row data of only a limited part of the table at a time, still pass every row to the callback, and never run the callback while a query result is open. It is acceptable that row order stays unspecified, that later rows reflect changes made during the run, and that a read failure can come after some callbacks have run.

The weakness sits in processAllFieldLevelUpdates. It asks for a row count, returns if that is below one, and otherwise runs LOADALL_SQL, which selects GUID, FIELD_KEY and TIME_STAMP with no WHERE clause. The extractor turns each row into a FieldLevelUpdateDTO with its own IMSGUID and adds it to a list created with capacity count. Only when that list is complete does the loop call callback.perform.

So the peak holding is every row of the table as live objects, and all of them stay reachable through the list until the last callback returns. Counting first does not help. It saves the list from growing, but it also means the backing array for the full table is allocated up front, before a single row is read.

One property of the present code is worth keeping. Its comment says that callbacks run only once the result set has been handed back. That matters because the callback is arbitrary code. FieldLevelTablesCallbackImpl builds a replicated action around updateFieldLevelUpdate, so work started from this loop probably leads to more database activity, and running that under an open cursor could tie up a second connection or disturb the read.

That rules out the most obvious remedy, calling perform straight from the extractor as rows stream by. Memory would be flat, but the callback would run with the result set open, and a slow callback would keep the statement and its connection busy for the whole run. I want the rows read in pieces, with each piece fully read and its result closed before its callbacks start.

The next candidate is paging on the key: order by GUID and FIELD_KEY and ask for rows greater than the last pair seen. I decide against it for two reasons. Some databases can sort text under one rule and compare it under another, and then a greater-than condition can skip or repeat rows at a page boundary. It also assumes that the pair is unique; two rows with the same pair falling on either side of a boundary would lose the second one, whereas the present SELECT delivers both.

Working by GUID avoids both problems, because it rests only on equality. First I read the distinct GUIDs as plain strings, then I take them in groups of GUID_BATCH_SIZE, which is 100, and load every row whose GUID is in the group. A GUID belongs to exactly one group, and all its rows come with it, duplicates included. No ordering rule is involved, so no row can fall between two groups.

The cost is that the list of GUIDs still covers the whole table. I accept that: it is one short string per GUID instead of a DTO and an IMSGUID per row, and a GUID with many field keys appears once. The row objects are bounded by what 100 GUIDs own. That is not a strict row limit, but the number of field keys for one GUID is probably small and does not grow with the table.

Take a table with 250 GUIDs and 4 field keys each, so 1000 rows. At present count is 1000, the list starts with capacity 1000, and 1000 DTOs exist before the first perform. With the new loop, start takes the values 0, 100 and 200, and end takes 100, 200 and 250. The three loads return 400, 400 and 200 DTOs, each load is passed to the callback before the next query runs, and the callback still sees 1000 rows in total.

An empty table is the other end. Today the count is 0 and the method returns without running the full SELECT. In the new form the GUID list is empty, the loop condition 0 < 0 is false at once, and no batch query is sent, so an IN list with no members can never be built. Since that makes the count pointless, getTableCount goes away with its only purpose.

The IN list needs one question mark per GUID, so the batch template carries a second placeholder that is swapped in the same way as the table name. The values themselves are still bound, each as VARCHAR, which is how LOAD_ARGS already binds a GUID. I bind the string exactly as the first query returned it rather than passing it through IMSGUID and back, so the comparison uses the stored form. For one table there are at most two statement texts in a run, one for full groups and one for a shorter last group.

Both extractors contain the same column-by-column reading of a row. As I am reworking the bulk one, I move that reading into readRow and let the lookup use it as well, so the two cannot drift apart on column order. The lookup still keys its map by field key, now taken from the DTO, and a later row with the same key still replaces an earlier one.

Some behaviour does shift, and it should be stated openly. The single SELECT gave one view of the table; several queries do not. If a callback changes a row whose GUID lies in a later group, the new value is what gets delivered, and a row deleted before its group is read is not delivered. A GUID that first appears after the list is taken is left out. Likewise, a failure while reading now can occur after earlier groups have been processed, where today it comes before any callback. Callers needing a single snapshot would have to supply a suitable transaction themselves.

Order is not a promise I break, because the present SELECT has no ORDER BY. Rows of one group arrive together, and within it the database chooses. A row without a GUID would not match an IN list and so would be passed over; the column is presumably mandatory, given that every lookup, update and delete is keyed on it, but the table definition is worth checking on that point.

A test should pin down that every row arrives exactly once with zero, one, 100, 101 and 250 GUIDs, since those values exercise the empty case and both sides of the group boundary. It should include a GUID with several field keys and, if the schema allows it, a duplicated pair. A callback that updates or deletes the row it has just received should run through to the end, and one that throws should stop the run with its exception reaching the caller. A small test on the lookup should confirm that the shared row reading still fills GUID, field key and time stamp correctly.

@@ -3,8 +3,9 @@
  * whichever table name the caller passes. Each statement template carries a placeholder that is
  * swapped for that table name on every call, and each SQL type array lists its template's
  * parameters in order. Writes try an UPDATE first and fall back to an INSERT, deletes must hit
- * exactly one row, and bulk processing counts the rows before loading them all and then hands each
- * one to a callback.
+ * exactly one row, and bulk processing lists the distinct GUIDs, loads the rows for a limited
+ * number of them at a time and hands each row to a callback before loading more. The batch query
+ * has a varying number of parameters, so its SQL types are built on each call.
  */
 package com.rsa.riat.replication.internal.dal.sql;
 
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +64,16 @@
     static final private int[] INSERT_ARGS   = new int[] {Types.VARCHAR, Types.VARCHAR, Types.BIGINT};
     static final private String LOAD_SQL = "SELECT GUID, FIELD_KEY, TIME_STAMP FROM " +  TABLE_NAME + " WHERE GUID=?";
     static final private int[] LOAD_ARGS   = new int[] {Types.VARCHAR};
-    static final private String LOADALL_SQL = "SELECT GUID, FIELD_KEY, TIME_STAMP FROM " +  TABLE_NAME;
+    /** Placeholder replaced with one question mark per GUID in the batch statement below. */
+    static final private String GUID_LIST = "[GUID_LIST]";
+    /** The largest number of GUIDs whose rows are loaded together during bulk processing. */
+    static final private int GUID_BATCH_SIZE = 100;
+    static final private String LOAD_GUIDS_SQL = "SELECT DISTINCT GUID FROM " + TABLE_NAME;
+    /**
+     * Selects by equality on GUID only, so batches neither overlap nor miss rows whatever sort
+     * order the database uses.
+     */
+    static final private String LOAD_BATCH_SQL = "SELECT GUID, FIELD_KEY, TIME_STAMP FROM " + TABLE_NAME + " WHERE GUID IN (" + GUID_LIST + ")";
     /**
      * The new time stamp comes first because SET precedes WHERE, which is why UPDATE_ARGS starts
      * with BIGINT.
@@ -86,15 +97,9 @@
             public Map<String,FieldLevelUpdateDTO> extractData(ResultSet results) throws SQLException,
                     DataAccessException {
 				HashMap<String,FieldLevelUpdateDTO> resultMap = new HashMap<String,FieldLevelUpdateDTO>();
-				String dtoFieldKey;
-				long timeStamp;
-				GUID dtoGuid;
 				while(results.next()) {
-					dtoGuid = new IMSGUID(results.getString(1));
-					dtoFieldKey = results.getString(2);
-					timeStamp = results.getLong(3);
-					FieldLevelUpdateDTO dto = new FieldLevelUpdateDTO(dtoGuid,dtoFieldKey,timeStamp);
-					resultMap.put(dtoFieldKey, dto);
+					FieldLevelUpdateDTO dto = readRow(results);
+					resultMap.put(dto.getFieldKey(), dto);
 				}	
 				return resultMap;
             }	
@@ -162,47 +167,78 @@
 	}
 	
 	public void processAllFieldLevelUpdates(IMSCallback<FieldLevelUpdateDTO> callback, final String tableName){
-		// The count is used both to skip the full query on an empty table and to size the list up
-		// front. For example, with 3 rows the list starts with capacity 3.
-		final int count = getTableCount(tableName);
-		if(count < 1) return;
+		// Only the GUIDs are held for the whole run; the rows are held one batch at a time. For
+		// example, 250 GUIDs are processed as batches of 100, 100 and 50. An empty table gives no
+		// GUIDs, so no batch is loaded.
+		List<String> guids = loadGuids(tableName);
+		for(int start = 0; start < guids.size(); start += GUID_BATCH_SIZE) {
+			int end = Math.min(start + GUID_BATCH_SIZE, guids.size());
+			// The batch is read completely before its first callback, so no result set is open
+			// while a callback runs.
+			List<FieldLevelUpdateDTO> batch = loadFieldLevelUpdates(tableName, guids.subList(start, end));
+			for(FieldLevelUpdateDTO dto : batch) {
+				callback.perform(dto);
+			}
+		}
+	}
+	
+	/**
+	 * Loads every row that belongs to one of the given GUIDs. The list must not be empty, because
+	 * an IN condition needs at least one value.
+	 */
+	private List<FieldLevelUpdateDTO> loadFieldLevelUpdates(final String tableName, final List<String> guids) {
 		ResultSetExtractor<List<FieldLevelUpdateDTO>> handler = new ResultSetExtractor<List<FieldLevelUpdateDTO>>() {
 
 			@Override
             public List<FieldLevelUpdateDTO> extractData(ResultSet results) throws SQLException,
                     DataAccessException {
-				List<FieldLevelUpdateDTO> resultDTOs = new ArrayList<FieldLevelUpdateDTO>(count);
-				String dtoFieldKey;
-				long timeStamp;
-				GUID dtoGuid;
+				List<FieldLevelUpdateDTO> resultDTOs = new ArrayList<FieldLevelUpdateDTO>();
 				while(results.next()) {
-					dtoGuid = new IMSGUID(results.getString(1));
-					dtoFieldKey = results.getString(2);
-					timeStamp = results.getLong(3);
-					FieldLevelUpdateDTO dto = new FieldLevelUpdateDTO(dtoGuid,dtoFieldKey,timeStamp);
-					resultDTOs.add(dto);
+					resultDTOs.add(readRow(results));
 				}	
 				return resultDTOs;
             }	
         };
-        // Passing null for both the arguments and their types runs the plain SELECT with nothing
-        // to bind.
-        List<FieldLevelUpdateDTO> fieldLevelUpdateDtos = getJdbcTemplate().query(LOADALL_SQL.replace(TABLE_NAME, tableName),
-                                                            null, 
-                                                            null,
-                                                            handler);  
-        // Callbacks run only after every row has been read into the list, so the result set has
-        // already been handed back before any callback sees a DTO.
-        for(FieldLevelUpdateDTO dto : fieldLevelUpdateDtos){
-        	callback.perform(dto);
+        // Every GUID in the list gets its own question mark and its own VARCHAR type.
+        StringBuilder placeholders = new StringBuilder("?");
+        for(int i = 1; i < guids.size(); i++) {
+        	placeholders.append(",?");
         }
-	}
-	
-	
-	/**
-	 * Concatenates the table name directly and returns Spring's single-integer result of COUNT(*).
-	 */
-	private int getTableCount(final String table) {
-		return getJdbcTemplate().queryForInt("Select count(*) from "+table);
+        int[] argTypes = new int[guids.size()];
+        Arrays.fill(argTypes, Types.VARCHAR);
+        String sql = LOAD_BATCH_SQL.replace(TABLE_NAME, tableName).replace(GUID_LIST, placeholders.toString());
+        return getJdbcTemplate().query(sql, guids.toArray(), argTypes, handler);
+	}
+	
+	
+	/**
+	 * Returns each GUID of the table once, as the string the database holds, so that it can be
+	 * bound again unchanged. The list is empty if the table has no rows.
+	 */
+	private List<String> loadGuids(final String tableName) {
+		ResultSetExtractor<List<String>> handler = new ResultSetExtractor<List<String>>() {
+
+			@Override
+			public List<String> extractData(ResultSet results) throws SQLException,
+					DataAccessException {
+				List<String> guids = new ArrayList<String>();
+				while(results.next()) {
+					guids.add(results.getString(1));
+				}
+				return guids;
+			}
+		};
+		return getJdbcTemplate().query(LOAD_GUIDS_SQL.replace(TABLE_NAME, tableName), handler);
+	}
+	
+	/**
+	 * Builds a DTO from the current row. The columns must be GUID, FIELD_KEY and TIME_STAMP, in
+	 * that order.
+	 */
+	private static FieldLevelUpdateDTO readRow(ResultSet results) throws SQLException {
+		GUID dtoGuid = new IMSGUID(results.getString(1));
+		String dtoFieldKey = results.getString(2);
+		long timeStamp = results.getLong(3);
+		return new FieldLevelUpdateDTO(dtoGuid,dtoFieldKey,timeStamp);
 	}
 }
